A long-press button fires its long click even when the finger has been dragged well away from where it went down. Today a move never cancels the pending long-press check, so any press held past the timeout counts, however far it travelled. Users of the voice-input buttons want a press that turns into a drag to stop counting as a long click, while the other touch callbacks keep arriving. This should be opt-in through a public switch, with an optional distance in pixels that defaults to the system touch slop. Existing callers must behave exactly as they do now.

The view runs its own long-press timer. On ACTION_DOWN it stores the event in currentEvent and posts longPressRunnable with a delay of longClickTimeout. On ACTION_UP and ACTION_CANCEL it removes the runnable and clears currentEvent. When the runnable fires and currentEvent is still non-null, it cancels the check and calls notifyLongClick. ACTION_MOVE only forwards the event to the touch listener. The comment above that case says so openly: a move does not cancel the long-press check, so a drag held past the timeout still fires the long click.

That is the gap. A user who presses, changes their mind and slides the finger away has not released it, so neither UP nor CANCEL arrives, and after longClickTimeout the listener fires. For a record-on-hold button this starts a recording the user was trying to abandon. The platform's own long-press handling treats movement past the touch slop as the end of a long press. This view was written to bypass that handling, so it has to supply the same rule itself.

I don't want to change the default. The two callers set a long-click listener with a timeout and a touch adapter, and they may rely on the current drag-tolerant behaviour. A drag-to-cancel gesture on the voice button, for example, is probably handled through onTouchMove and onTouchUp after the long click has already fired. So the new behaviour is opt-in. A boolean, cancelLongClickOnMove, defaults to false, and setCancelLongClickOnMove turns it on. Callers have to call that setter by name, so it is part of the public surface. A second setter, setLongClickMoveTolerance, takes a distance in pixels. A negative value, which is also the initial field value of -1, means the system touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). ViewConfiguration is already imported and used for the long-press timeout, so I need no new import.

To measure movement I need the down position. currentEvent is a reference to the MotionEvent that was passed in. The framework recycles those objects, so reading coordinates from it later is unsafe, and the field comment already says it is only tested for null. I therefore record downX and downY from event.getX() and event.getY() right where ACTION_DOWN assigns currentEvent. The values are view-local coordinates, which is enough because only the distance from the start matters.

In ACTION_MOVE, after the touch listener has been called, I check the option. If it is on, the press is still eligible (currentEvent non-null), and the event lies beyond the tolerance, I call setNeedRespondLongClick(false) and set currentEvent to null. Removing the callback stops the pending runnable. Clearing currentEvent does two things: later moves skip the distance check, and if the runnable is somehow already queued it does nothing when it runs. Once cancelled, the press stays cancelled. Moving back inside the radius does not re-arm it, which matches how the platform treats a press that has left its slop. A later UP or CANCEL still calls cancelLongClickCheck, where removeCallbacks on a runnable that isn't posted is harmless, and still sets currentEvent to null again.

Because of that, the meaning of currentEvent becomes slightly narrower. It was "a press is in progress". It is now "a press is in progress and can still become a long click". I update the field comment so it stays true, because the runnable's null test depends on exactly that meaning. The comment above the ACTION_MOVE case also has to change. It becomes a statement about the default, and it notes that the new option changes it.

The code suggests two other approaches. One is to compare against the distance moved since the previous move event. That would let a slow drag creep arbitrarily far, so I measure from the down point instead. The other is to cancel on any ACTION_MOVE at all. Fingers jitter, though, and touchscreens report moves for a press that is meant to be still, so a hold button would almost never long-click. The touch slop exists to absorb that jitter. That is why it is the default tolerance, and why an explicit tolerance of 0 is allowed only as a deliberate choice.

The distance test is done in a small private helper, isBeyondMoveTolerance. It works out the tolerance, takes dx and dy from the stored down position, and returns whether dx*dx + dy*dy is strictly greater than the tolerance squared. I compare squares so no square root is needed, and I cast to float before squaring so a large tolerance cannot overflow int arithmetic. The strict comparison means a point exactly on the circle still counts as inside. The tolerance is read on every move rather than cached. That way a change made mid-press by setLongClickMoveTolerance takes effect at once, and ViewConfiguration.get is cheap because it is cached per screen density.

An example with an explicit tolerance of 10 pixels and the option on. The finger goes down at (100, 100) and moves to (106, 108). dx is 6 and dy is 8, so the squared distance is 100. That is not greater than 100, so the check stays armed and the long click fires after longClickTimeout, just as it does today. A move to (107, 108) instead gives 49 + 64 = 113, which is greater than 100, so the runnable is removed and currentEvent is cleared. Holding there past the timeout now fires nothing. Under the present lines both presses fire the long click, because ACTION_MOVE never touches the timer.

With the option off, which is the default and what both callers get without changing anything, the new branch is skipped entirely. The only extra work is storing two floats on ACTION_DOWN. The touch listener still receives every phase in the same order, the event is still always consumed, and setLongClickListenerWithTimeout, setOnLongClickFalseListener and setCustomTimeout behave as before.

Multi-touch and the unmasked getAction comparison stay as they are. ACTION_MOVE with the plain code arrives for the first pointer's gesture, and getX and getY read pointer index 0. That is the pointer that went down, so the comparison uses like with like. I don't want to widen this change to masked actions, because that would alter which events reach the listener.

I also extend the class header comment with one sentence about the optional move cancellation. The header describes the timer's lifecycle, and leaving the new exit path out would make it incomplete. The new setters get short Javadoc comments in the file's style. They say the option is off by default, give the unit of the tolerance, and explain that a negative value means the system touch slop.

A test should check four things. With the option off, a down, a far move and a wait past the timeout still calls onLongClick. With the option on and a tolerance of 10, a move to a squared distance of exactly 100 keeps the long click, while 113 suppresses it. After a move has cancelled the press, returning to the down point and waiting does not fire. With the option on and a negative tolerance, the scaled touch slop is the threshold. onTouchMove should be called in every case, including the move that cancels.

@@ -3,7 +3,8 @@
  * ACTION_DOWN stores the event and posts a delayed runnable on a Handler created on first use; UP
  * and CANCEL remove the runnable and clear the stored event. If the runnable fires while an event
  * is still stored, it cancels the check and calls the long-click listener. The delay comes from
- * whichever setter ran last.
+ * whichever setter ran last. Optionally, a press that moves beyond a tolerance from where it went
+ * down cancels the check as well.
  */
 package com.velrizo.base.widget;
 
@@ -24,7 +25,7 @@
     private Runnable longPressRunnable;
     private Handler handler;
     /**
-     * Only tested for null: non-null means a press is in progress.
+     * Only tested for null: non-null means a press is in progress and can still become a long click.
      */
     private MotionEvent currentEvent;
 
@@ -34,6 +35,17 @@
      * Delay in milliseconds before a held press counts as a long click; 0 until a setter runs.
      */
     private long longClickTimeout;
+    /**
+     * When true, moving farther than the move tolerance from the down position cancels the long click.
+     */
+    private boolean cancelLongClickOnMove;
+    /**
+     * Distance in pixels a press may move and still count as a long press; negative means the
+     * system touch slop is used.
+     */
+    private int moveTolerance = -1;
+    private float downX;
+    private float downY;
 
     public TouchEventControllableView(Context context) {
         super(context);
@@ -63,6 +75,8 @@
                     touchListener.onTouchDown(event);
                 }
                 currentEvent = event;
+                downX = event.getX();
+                downY = event.getY();
                 setNeedRespondLongClick(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,12 +87,17 @@
                 setNeedRespondLongClick(false);
                 currentEvent = null;
                 break;
-            // A move does not cancel the long-press check, so a drag held past the timeout still
-            // fires the long click.
+            // By default a move does not cancel the long-press check, so a drag held past the
+            // timeout still fires the long click. With cancelLongClickOnMove set, moving beyond the
+            // tolerance cancels the check for the rest of this press.
             case MotionEvent.ACTION_MOVE:
                 Log.w(TAG, "v_pressing_btn onTouch() ACTION_MOVE");
                 if (touchListener != null) {
                     touchListener.onTouchMove(event);
+                }
+                if (cancelLongClickOnMove && currentEvent != null && isBeyondMoveTolerance(event)) {
+                    setNeedRespondLongClick(false);
+                    currentEvent = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -93,6 +112,15 @@
         // The event is always consumed.
         super.onTouchEvent(event);
         return true;
+    }
+
+    private boolean isBeyondMoveTolerance(MotionEvent event) {
+        // Measured from the down position, so a slow drag cannot creep away unnoticed.
+        int tolerance = moveTolerance >= 0 ? moveTolerance
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) tolerance * tolerance;
     }
 
     private void notifyLongClick() {
@@ -175,6 +203,22 @@
         longClickTimeout = timeout;
     }
 
+    /**
+     * When enabled, a press that moves farther than the move tolerance before the long-click
+     * timeout no longer counts as a long click. Disabled by default.
+     */
+    public void setCancelLongClickOnMove(boolean cancel) {
+        cancelLongClickOnMove = cancel;
+    }
+
+    /**
+     * Sets how far in pixels a press may move before its long click is cancelled; a negative value
+     * restores the system touch slop. Only used when cancelling on move is enabled.
+     */
+    public void setLongClickMoveTolerance(int tolerance) {
+        moveTolerance = tolerance;
+    }
+
     public interface OnTouchFalseListener {
         void onTouchDown(MotionEvent event);
 
